The code that replays the four service composables is harder to maintain than it should be. All four branches build the same changed flags, three repeat the same cast, and bare numbers decide which composable runs. The entry point also only forwards to a second function that ignores one of its parameters. A change to how the flags are built has to be made four times, and a missed one would be easy to overlook. Please remove this repetition and make the branches readable by name. Behaviour must stay the same, including the numeric kinds that callers pass.

The class replays one of four service composables when Compose invokes it, and a `when (kind)` picks which one. Each of the four branches writes out `updateChangedFlags(changed or 1)` as an argument, although neither `changed` nor the expression differs between them. The branches for `ServiceOptionSheet`, `ServiceItemPrimary` and `ServiceItemSecondary` also each write `content as PlanHeaderModel`. These copies must agree, but nothing in the code makes them agree. If someone adjusts the flags in three branches and misses the fourth, the file still compiles and one composable quietly receives different flags.

The second weakness is the numbers. The explicit branches are labelled 0, 1 and 2, and the list constructor passes a bare 3 as the last argument of its `this(...)` call. To understand that 3, a reader has to go to the `when`, notice that no branch mentions it, and conclude that it reaches `else`. The KDoc explains this in words, which is a sign that the code does not say it by itself. Names for the four values put that knowledge where they are used.

The third point is small. `invoke` does nothing but call `Content(composer, p1)`, and `Content` never reads its `i` parameter. The extra function therefore adds a hop and suggests that the second argument matters when it does not. I move the `when` directly into `invoke`. The signature of `invoke` has to stay as it is because it is an override, so `p1` remains as an unused parameter there. The KDoc of the list constructor mentions `Content`, so it has to refer to `invoke` instead.

For the flags, a local `val flags` at the top of `invoke` is enough. The value depends only on `changed`, so one computation per call serves whichever branch runs. I do not want to store it as a property, because it is only needed during a call and the stored `changed` is already the source for it. The local is evaluated before the cast in the selected branch, whereas today the cast comes first in the argument list. That order only matters when the cast fails, and `updateChangedFlags` just rearranges bits in an integer, so nothing observable depends on it.

The cast needs more care. A local `val model = content as PlanHeaderModel` next to `flags` would be the obvious counterpart, but it would break the list variant, because the `ServiceCards` branch holds a list in `content` and the cast would throw before the `when` is reached. A private property `model` with a getter avoids this: the cast runs only when a branch reads the property, and the `else` branch never does. I put a short comment on the getter to say so, since turning it into an initialised property would look like a harmless tidy-up and would make every list instance fail.

I also consider folding the three single-model branches into one, since their argument lists are identical. That would mean choosing the target function first, through references to functions that take a composer and flags explicitly, and then calling it once. It saves more lines, but it hides which composable runs behind a function value and depends on how those functions are declared elsewhere. Direct calls are easier to follow, so I keep one call per branch and share only the values that are passed.

The names for the kinds go into a private companion object: `KIND_OPTION_SHEET`, `KIND_ITEM_PRIMARY`, `KIND_ITEM_SECONDARY` and `KIND_CARDS`, with the values 0 to 3 they have today. Code that builds this class probably passes plain numbers for `kind`, so the parameter stays an `Int` and the values must not move. An enum would be tidier in isolation, but it would change the constructor and break such callers. The secondary constructor can use `KIND_CARDS` in its delegating call because companion members are available there.

I keep `else` for `ServiceCards` and do not label that branch `KIND_CARDS`. Today any value other than 0, 1 or 2 ends up in `ServiceCards`, and a labelled branch would make an unexpected value do nothing, or would need a new error path. Either would be a change in behaviour that this cleanup should not carry.

Two inputs show that the results agree. With `kind` 1, `changed` 6 and a single model, the present code matches `1 ->`, casts `content` and passes `updateChangedFlags(7)` to `ServiceItemPrimary`. The new code computes `flags` from the same 7, matches `KIND_ITEM_PRIMARY` and reads `model`, so the call receives the same arguments. With the list constructor and `changed` 0, both versions fall through to `else` and hand the list to `ServiceCards` with `updateChangedFlags(1)`, and the new code never reads `model`.

A test should pin down the dispatch: each of the kinds 0, 1 and 2 with a single model reaches its own composable, and the list constructor reaches `ServiceCards` without a `ClassCastException`. The list case matters most, because it is the one that an eager cast would break. It is also worth checking that a list paired with kind 0 can still be constructed and throws `ClassCastException` only on `invoke`, since the getter has to preserve that timing.

@@ -28,8 +28,8 @@
     private val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Builds the list variant: the list is stored as content and kind 3 matches no explicit
-     * branch, so Content goes to ServiceCards.
+     * Builds the list variant: the list is stored as content and KIND_CARDS matches no explicit
+     * branch, so invoke goes to ServiceCards.
      */
     constructor(
         list: List<PlanHeaderModel>,
@@ -39,44 +39,46 @@
         onDismiss: () -> Unit,
         changed: Int,
         mask: Int
-    ) : this(list, index, onSelect, onDismiss, modifier, changed, mask, 3)
+    ) : this(list, index, onSelect, onDismiss, modifier, changed, mask, KIND_CARDS)
+
+    // Casts on each read, not at construction: the list variant never reads this, and an eager
+    // cast would make it fail.
+    private val model: PlanHeaderModel
+        get() = content as PlanHeaderModel
 
     override fun invoke(composer: Composer, p1: Int) {
-        Content(composer, p1)
-    }
-
-    private fun Content(composer: Composer, i: Int) {
-        // Every branch passes the changed flags with the lowest bit set and the stored mask. Only
-        // ServiceCards takes modifier before index.
+        // Every branch passes the same flags, which are the changed flags with the lowest bit set,
+        // and the stored mask. Only ServiceCards takes modifier before index.
+        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> ServiceOptionSheet(
-                content as PlanHeaderModel,
+            KIND_OPTION_SHEET -> ServiceOptionSheet(
+                model,
                 index,
                 onSelect,
                 onDismiss,
                 modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 mask
             )
-            1 -> ServiceItemPrimary(
-                content as PlanHeaderModel,
+            KIND_ITEM_PRIMARY -> ServiceItemPrimary(
+                model,
                 index,
                 onSelect,
                 onDismiss,
                 modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 mask
             )
-            2 -> ServiceItemSecondary(
-                content as PlanHeaderModel,
+            KIND_ITEM_SECONDARY -> ServiceItemSecondary(
+                model,
                 index,
                 onSelect,
                 onDismiss,
                 modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 mask
             )
             else -> ServiceCards(
@@ -86,9 +88,18 @@
                 onSelect,
                 onDismiss,
                 composer,
-                updateChangedFlags(changed or 1),
+                flags,
                 mask
             )
         }
     }
+
+    private companion object {
+        // Values of the kind parameter. It is a plain Int in the constructor, so these numbers
+        // must stay as they are. Any value without its own branch is treated like KIND_CARDS.
+        const val KIND_OPTION_SHEET = 0
+        const val KIND_ITEM_PRIMARY = 1
+        const val KIND_ITEM_SECONDARY = 2
+        const val KIND_CARDS = 3
+    }
 }
